Web pages opened from the identity flow ignore the SDK language, so someone using the flow in Spanish on an English device can land on an English page. Those pages should be requested in the SDK language, with the device language as fallback, so the experience stays in one language.

At the end of `openCustomTab` I build the Custom Tabs intent and launch the url straight away, and this launch step says nothing about language. The browser, or a default that the browser library may add, then decides what to ask the server for, and that most likely follows the device. The identity screens themselves probably follow `IdentityCommonConfig.language`, which an app can set independently of the device, so the two can disagree.

The standard way for a client to state a preference is the `Accept-Language` header, and Android lets an intent carry request headers in the `Browser.EXTRA_HEADERS` bundle. I prefer this to adding a language query parameter, because the pages would have to know that parameter and the url would no longer be the one the caller passed. `Accept-Language` is also one of the few headers that browsers normally accept from any app. I set it after `build()`, and I reuse a headers bundle that is already on the intent, so that any other header in it survives.

Take an SDK language of "es" on a device in en-US. Today the launch step adds no preference, so the page probably arrives in English. With the change the header is `es,en-US;q=0.8`, so a server that has no Spanish page can still choose English. With "es" on a device in es-MX, the languages match and I leave the intent as it was built. Sending a bare "es" there would drop the region, which is worse than what the browser asks for on its own.

The url and the launching activity stay the same. What users can notice is that a page which honours the header may now appear in the SDK language. A browser that ignores the extra simply shows the page as before. A test should pin down the header value for differing languages, the untouched intent for matching ones, and the survival of other headers in an existing bundle.

@@ -15,6 +15,7 @@
 import android.content.res.Resources
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Browser
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import androidx.activity.viewModels
@@ -303,8 +304,20 @@
             }
         }
 
-        customTabsIntentBuilder.build()
-            .launchUrl(this@IdentityActivity, Uri.parse(url))
+        val customTabsIntent = customTabsIntentBuilder.build()
+
+        // The SDK language can differ from the device language. In that case the page is requested
+        // in the SDK language first and in the device locale second. When both languages match,
+        // the intent stays as built, so the region of the device locale is not lost.
+        val languageCode = IdentityCommonConfig.language.code
+        val deviceLocale = Locale.getDefault()
+        if (languageCode != deviceLocale.language) {
+            val headers = customTabsIntent.intent.getBundleExtra(Browser.EXTRA_HEADERS) ?: Bundle()
+            headers.putString("Accept-Language", "$languageCode,${deviceLocale.toLanguageTag()};q=0.8")
+            customTabsIntent.intent.putExtra(Browser.EXTRA_HEADERS, headers)
+        }
+
+        customTabsIntent.launchUrl(this@IdentityActivity, Uri.parse(url))
     }
 
     override fun getIdentityScope(): Scope {
